A forced refresh of a song list always replaces everything with the first page. Someone who has scrolled several pages into the hot songs, their own history or a search loses the rows below page one and has to load them again, even when the screen only wanted current data.

Offer a way to bring these song lists up to date while keeping as many pages as are already loaded, delivered as a single replacement, with loading more continuing from there. The existing refresh and load-more calls must behave as they do now. The room play list and room play history are out of scope.

The song side of this view model has two ways to load. A load-more call fetches the next page and appends it, and a forced refresh sends whatever the fetch returns as a Replace. The forceRefresh branch wraps only the data of that single fetch, so a refresh always cuts the list back to one page, however long it was before.

That is right for a pull to refresh, where the user is at the top anyway. It is awkward when a screen wants fresh data for another reason, for instance when the user comes back to their history after singing. The rows they were looking at vanish, and they have to scroll and load their way down again.

The cause is that nothing here remembers how deep the list goes. The only paging state is loadMoreKey, which says where the next page starts, or null when loading has ended. A key is a string handed back with each page, and I cannot derive a number of pages from it. So the first thing I need is a count of fetched song pages, kept next to the key.

The count belongs right after the fetch in loadSongList, where the new key is stored. A forced refresh sets it to 1, and any other fetch adds 1. A call that never reaches the fetch leaves it alone, which is correct because no rows arrive. I keep the count private, since it is bookkeeping for this class and callers have no use for it.

With the count in place, a reload clears the key, runs the fetch once per loaded page, collects the rows and sends one Replace at the end. Clearing the key first matters because the fetch lambdas read loadMoreKey when they are invoked, so the same lambda walks from page to page as the key moves. One Replace also means the collector never sees a short list that then grows, which would bring back the jump I want to avoid.

I consider adding a flag to loadSongList instead. That function is called from Java with exactly two arguments, for example by the search load-more listener, so a third parameter would need extra care to keep that call compiling. It would also give the function a combination that means nothing, keeping pages while not refreshing. A separate reloadSongList leaves the signature untouched, and reloadHotPlayList and reloadMyHistoryPlayList sit on top of it with the HOT and HISTORY requests. Search can pass its own fetch to the general one.

Another option is to let the screen issue a refresh followed by several load-more calls. The launch helper starts a coroutine per call and its comment says overlapping calls are not ordered, so the screen would have to wait for each page itself, and it would still see several updates. Doing the loop inside one coroutine avoids both problems.

The rule for the last page needs care. Today an appended page with fewer than 20 rows clears the key, but the forceRefresh branch is checked first, so a short first page keeps its key. The reload follows the same rule: only from the second page on does a short page clear the key and stop the loop. Because two functions now depend on the number 20, I give it one name, FULL_PAGE_SIZE, and its value does not change.

Take a list with three full pages, 60 rows, and a user at row 45. Under the present lines the only way to get fresh data is the refresh, which sends a Replace holding 20 rows, so row 45 no longer exists. With the count at 3, the reload fetches three times and sends a Replace holding 60 rows, with the key from the third page ready for the next load-more. The plain refresh still gives its 20 rows and sets the count back to 1.

Now take a history of 27 rows, loaded as 20 and then 7. The second page is short, so the key is null and the count is 2. If one entry has been added since, the reload fetches 20 and then 8, sends 28 rows and leaves the key null again. If the history has grown to fill the second page, that page has 20 rows and its key is kept, so further loading works again. If the list has shrunk and the first page comes back without a key, the loop stops after one fetch and the count becomes 1.

A reload before anything is loaded has a count of 0. I raise that to 1, so it acts like a first refresh and does not depend on the caller having loaded first. If a fetch throws halfway, the key would point into the middle of a list that was never delivered, so I put the previous key back and let the exception continue on its way. The count is written only after all pages are in, so it still matches the rows on screen.

There are two costs. A reload makes one request per loaded page, one after another, so a very deep list takes longer than a refresh; that is the price of keeping the rows. Also, loadMoreKey moves during the reload, so a load-more started in the middle would read a half-way key. Overlapping calls already share that weakness, but the window is longer here, so I say in the function's comment that callers should wait for the Replace. The room lists stay out, because their page handling is in loadPlaySongPage, outside this class, and would probably have to do its own counting.

A test should feed pages with known keys and pin down that a reload after three full pages yields exactly one Replace with 60 rows in order, and that the following load-more sends the third page's key. It should also cover the short second page, a reload with nothing loaded, a refresh resetting the depth to one page, and a fetch that throws on the second page leaving loadMoreKey as it was. The existing loadSongList(false) test needs no change, since the signature is the same.

@@ -21,6 +21,9 @@
  * 热门歌曲：调用 ViewModel.getHotPlayList() 获取歌单数据
  * 我的历史：调用 ViewModel.getMyHistoryPlayList() 获取歌单数据
  *
+ * 强制刷新只保留第一页。如需更新数据并保留已加载的页数，调用同一歌单的 reload 方法
+ * （仅限歌曲列表，不含房间播放列表和房间播放历史）。
+ *
  * 注意，PlayListViewModel 是一个一次性消费的数据类：一个 ViewModel 只调用一个 get 方法。
  * 所有 get 方法共用 loadMoreKey，如果混用多个 get 方法，那么数据会发送混乱。
  */
@@ -29,10 +32,16 @@
 ) : ViewModel() {
 
     /**
-     * Shared by every get method. Null means the last page was reached; a forced refresh resets it
-     * so the first page is requested.
+     * Shared by every get and reload method. Null means the last page was reached; a forced refresh
+     * or a reload resets it so the first page is requested.
      */
     var loadMoreKey: String? = null // 负责控制数据加载, null 时表示获取已经结束
+
+    /**
+     * How many pages the song list has fetched since its last refresh, so that a reload knows how
+     * far to go. The play song lists are not counted.
+     */
+    private var loadedPages = 0
 
     val songChannel = Channel<PageState<List<Song>>>(Channel.UNLIMITED)
     /**
@@ -75,6 +84,24 @@
 
     fun loadMyHistoryPlayList(forceRefresh: Boolean) {
         loadSongList(forceRefresh) {
+            dataSource.songs("HISTORY", loadMoreKey)
+        }
+    }
+
+    /**
+     * 重新加载热门歌曲，保留已加载的页数
+     */
+    fun reloadHotPlayList() {
+        reloadSongList {
+            dataSource.songs("HOT", loadMoreKey)
+        }
+    }
+
+    /**
+     * 重新加载我的历史，保留已加载的页数
+     */
+    fun reloadMyHistoryPlayList() {
+        reloadSongList {
             dataSource.songs("HISTORY", loadMoreKey)
         }
     }
@@ -95,6 +122,8 @@
             val songList = fetchBlock()
             // Stored before emitting, so the next non-refresh call continues from this page.
             loadMoreKey = songList.loadMoreKey
+            // A refresh leaves only this page in the list.
+            loadedPages = if (forceRefresh) 1 else loadedPages + 1
             // 少于 20 条时视为最后一页
             val next: PageState<List<Song>> = when {
                 // Checked first, so a refreshed first page with fewer than 20 items is still a
@@ -102,7 +131,7 @@
                 forceRefresh -> {
                     PageState.Replace(songList.data)
                 }
-                songList.data.size < 20 -> {
+                songList.data.size < FULL_PAGE_SIZE -> {
                     // Its rows are still shown; the next load-more finds no key and ends the list.
                     loadMoreKey = null
                     PageState.Append(songList.data)
@@ -112,6 +141,43 @@
                 }
             }
             songChannel.send(next)
+        }
+    }
+
+    /**
+     * Fetches as many pages as the song list has loaded and sends them as one Replace, so the list
+     * is brought up to date without being cut back to its first page. With nothing loaded yet, only
+     * the first page is requested.
+     *
+     * [fetchBlock] must be the fetch that loaded the list, and must read loadMoreKey when invoked.
+     * Callers should not load more until the Replace has arrived, because loadMoreKey moves from
+     * page to page in the meantime.
+     */
+    fun reloadSongList(fetchBlock: suspend () -> SongList) {
+        loadData {
+            val previousKey = loadMoreKey
+            val pagesToLoad = loadedPages.coerceAtLeast(1)
+            val songs = mutableListOf<Song>()
+            var pages = 0
+            try {
+                loadMoreKey = null
+                do {
+                    val songList = fetchBlock()
+                    loadMoreKey = songList.loadMoreKey
+                    songs.addAll(songList.data)
+                    pages++
+                    // Same rule as loadSongList: a short first page does not end the list.
+                    if (pages > 1 && songList.data.size < FULL_PAGE_SIZE) {
+                        loadMoreKey = null
+                    }
+                } while (pages < pagesToLoad && loadMoreKey != null)
+            } catch (e: Throwable) {
+                // The old rows stay in the list, so the key must still point past them.
+                loadMoreKey = previousKey
+                throw e
+            }
+            loadedPages = pages
+            songChannel.send(PageState.Replace(songs))
         }
     }
 
@@ -133,4 +199,9 @@
             block.invoke()
         }
     }
+
+    private companion object {
+        // An appended page with fewer songs than this is the last one.
+        const val FULL_PAGE_SIZE = 20
+    }
 }
